The big two-button dialog only tells its caller when the second button is pressed. A press of the first button, or closing the dialog with the back key, vanishes silently, so a screen that shows an "update now" or "go to settings" prompt cannot tell whether the user declined. It cannot move on to the next step or stop asking. Callers should be able to ask to hear about the decline through the same Handler, and to tell which dialog it came from. Callers that do not ask must behave exactly as today.

Today dialogTwoBtnBigFunc builds the dialog from the layout, fills in the title, description and button texts, and shows it with touch-outside closing turned off. It wires two click listeners. The second button obtains a Message from the caller's Handler, puts the flag in arg1, sends it and dismisses. The first button only calls dialog.dismiss(). No cancel listener is set, so the back key also closes the dialog without any word to the caller. The decline path carries no information, and that is the gap.

The simple fix is to send a message from the first button too. That would break every existing caller. Their handlers receive a Message whose arg1 is the flag and presumably act on it, so a message on decline that looked the same would start the update or open the settings the user just refused. The decline therefore has to be opt-in, and when it is reported it has to be distinguishable by arg1 alone.

I am adding a second public dialogTwoBtnBigFunc that takes an extra int cancelFlag after flag. The original seven-argument method keeps its exact signature and delegates to a private showDialog with reporting turned off. The new form delegates with reporting on. The two public methods differ in arity, so none of the existing calls become ambiguous. The calls in FragHome, MainActivity, DeviceNearbyActivity and UpgradeActivity all pass title and description strings straight after the flag and keep resolving to the old method. I considered a boolean parameter or a sentinel int meaning "don't report". The boolean reads badly at call sites. A sentinel would steal a value from the flag space, and the flags are app-defined constants I would rather not reason about.

The decline message carries cancelFlag in arg1 and the original flag in arg2, with no obj, matching the existing message shape. A handler can then switch on arg1 as it does today. If one cancelFlag is shared by several prompts, it can still read arg2 to learn which prompt was refused. Putting the original flag in arg1 and a marker in arg2 would look neater, but old-style handlers that ignore arg2 would again mistake a decline for an acceptance.

For the mechanism I use the dialog's own cancel path instead of sending from the button directly. When reporting is on, the first button calls dialog.cancel() instead of dismiss(), and an OnCancelListener set on the dialog builds and sends the message. The back key already goes through cancel, so both ways of declining reach one place and cannot drift apart. The second button and disappear() keep calling dismiss(), which does not invoke the cancel listener. A programmatic close from elsewhere, or an acceptance, therefore never produces a decline message. That matters because an acceptance already sends its own message, and a decline arriving after it would contradict it. When reporting is off, no listener is installed and the first button still calls dismiss(), so that path is the same code as now.

The listener is installed after dialog.show(), next to the existing setCanceledOnTouchOutside(false). That is fine because cancel can only happen through user input after the dialog is on screen. Touch-outside stays disabled, so a stray tap never counts as a decline. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. The header comment has to describe the two forms and the arg1/arg2 layout of the decline message, and state that disappear() reports nothing. The remark about disappear() throwing before any call stays true, since the field handling is untouched.

An example: a caller uses the new form with flag set to FLAG_GO_SET and a cancelFlag of 100. Pressing the second button sends arg1 = FLAG_GO_SET, exactly as now. Pressing the first button or the back key sends one message with arg1 = 100 and arg2 = FLAG_GO_SET, and the dialog closes. The same caller using the seven-argument form today gets nothing for either decline, and still gets nothing afterwards. Calling disappear() while the dialog is up closes it in both cases without any message.

One edge case is a caller passing a cancelFlag equal to flag. Its handler then cannot tell the two outcomes apart by arg1, and only arg2 is left, which equals arg1 anyway. That is a caller mistake, and the doc comment on the new method says the two are meant to differ. Also, a second call on the same instance already overwrites the dialog field, and the button listeners read that field. This weakness exists today for dismiss and is not something this feature tries to change.

A test should pin down several things. With the seven-argument form, clicking the first button or cancelling sends no message. With the new form, clicking the first button sends exactly one message with arg1 = cancelFlag and arg2 = flag. Back-key cancel sends the same single message. Clicking the second button sends only the flag message, with nothing from the cancel listener. disappear() sends nothing in either form.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal two-button dialog with a title and a description, and reports a press of the
- * second button to the caller's Handler as a Message with the flag in arg1 and no obj. The first
- * button only dismisses the dialog. The dialog is kept in a field so disappear() can close it from
- * elsewhere. disappear() must come after a call to dialogTwoBtnBigFunc; before that the field is
- * null and dismiss throws NullPointerException.
+ * second button to the caller's Handler as a Message with the flag in arg1 and no obj. With the
+ * seven-argument form the first button only dismisses the dialog. The form that also takes a
+ * cancel flag reports a press of the first button, or the back key, as a Message with the cancel
+ * flag in arg1, the flag in arg2 and no obj. A dialog closed by disappear() reports nothing.
+ * The dialog is kept in a field so disappear() can close it from elsewhere. disappear() must come
+ * after a call to dialogTwoBtnBigFunc; before that the field is null and dismiss throws
+ * NullPointerException.
  */
 package com.talnovex.znfl.Tools.Dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -27,6 +31,19 @@
     private AlertDialog dialog;
 
     public void dialogTwoBtnBigFunc(Activity activity, final Handler handler,final int flag, String title, String description, String txtBtnCancel, String txtBtnUpdate){
+        showDialog(activity, handler, flag, false, 0, title, description, txtBtnCancel, txtBtnUpdate);
+    }
+
+    /**
+     * Same dialog, but a press of the first button or the back key is also sent to the handler,
+     * with cancelFlag in arg1 and flag in arg2, so the caller can tell which dialog was declined.
+     * cancelFlag is meant to differ from flag so the handler can tell the two outcomes apart.
+     */
+    public void dialogTwoBtnBigFunc(Activity activity, final Handler handler,final int flag, final int cancelFlag, String title, String description, String txtBtnCancel, String txtBtnUpdate){
+        showDialog(activity, handler, flag, true, cancelFlag, title, description, txtBtnCancel, txtBtnUpdate);
+    }
+
+    private void showDialog(Activity activity, final Handler handler,final int flag, final boolean reportCancel, final int cancelFlag, String title, String description, String txtBtnCancel, String txtBtnUpdate){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogWaitView = LayoutInflater.from(activity).inflate(R.layout.dialog_twobtn_big,null);
         builder.setView(dialogWaitView);
@@ -55,10 +72,28 @@
         // 点空白处不关闭dialog
         dialog.setCanceledOnTouchOutside(false);
 
+        if (reportCancel){
+            // Fires for the back key and for the first button, which cancels instead of dismissing;
+            // disappear() and the second button only dismiss, so they never reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = cancelFlag;
+                    msg.arg2 = flag;
+                    handler.sendMessage(msg);
+                }
+            });
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (reportCancel){
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
